The list promises that an unsaved new partner is the last entry and disappears as soon as the selection moves away from it. Renaming a saved partner breaks that promise. The re-sort can move the placeholder among the saved partners, and the renamed partner takes the highlight, so the placeholder stays behind unselected. Clicking elsewhere no longer drops it, clicking it opens a history entry for id -1, and "create new" is refused while it lingers. The placeholder should stay last, only exist while it is selected, and never be navigated to.

Today the unsaved placeholder is handled by position alone. `createNewPartner` appends it last with id -1 and selects it, and the click handler drops it only when `selectedIndex` points at a row whose id is -1. The handler's own comment depends on the placeholder always being appended last, so dropping it never shifts a lower index. Nothing enforces either assumption once the list is redrawn without a server call.

That redraw happens in `updatePartnerName`. It renames the matching partner in `partners`, then calls `renderPartnerList(partners)` on the same list, which still holds the placeholder. The comparator sorts purely by `getName()`, so the placeholder lands wherever its label falls alphabetically. Then `selectPartnerId(partnerId)` highlights the renamed partner and sets `selectedIndex` to its row.

Here is a worked case, supposing the placeholder's label reads "New provider". The list is Alpha(3), Omega(9), New provider(-1), with index 2 selected. Alpha is renamed to "Zeta". The sort gives New provider at 0, Omega at 1 and Zeta at 2, and `selectedIndex` becomes 2. A click on Omega reads index 1. `selectedIndex` points at Zeta, whose id is not -1, so nothing is removed, and the history token for id 9 is pushed. A click on row 0 instead finds index 0 unequal to 2 and pushes "epg.provider.id=-1". That asks for details of a partner that does not exist. Meanwhile `isCreatingNew` still finds the -1 entry, so `createNewPartner` returns early.

I want one invariant to hold everywhere. The placeholder exists only while it is the selected row, and it is always last. I enforce it in several ways. `updatePartnerName` drops the placeholder before redrawing, because the rename moves the selection to a saved partner, and by the class's own rule a move elsewhere discards the unsaved entry. I skip this when the renamed id is itself -1, so renaming the placeholder never deletes it. The comparator also orders any id -1 entry after all saved partners, whatever its name. That covers the case where the placeholder survives a redraw, and it keeps the "always last" statement true.

For the click path I stop relying on `selectedIndex` to find the placeholder. A small helper locates the entry with id -1 wherever it is. A second helper removes it from both `partners` and the panel, keeping the widget index and list index aligned. The second helper also corrects `selectedIndex`. It becomes -1 when it pointed at the placeholder, and it drops by one when it pointed below it. Today the handler removes the row and leaves `selectedIndex` equal to the new list size, an index that points at nothing. The handler now removes the placeholder and lowers the clicked index by one if the placeholder sat above it. With the comparator change that should never happen, but the cost is one comparison. Clicking an unselected placeholder now returns without pushing any history token. It has no details on the server, and `setSelectedItem` already refuses to load details for id -1, so navigating to it is always wrong. Clicking the selected placeholder still returns early through the existing `index == selectedIndex` check.

I considered only patching the comparator so the placeholder stays last. That fixes the position, but the placeholder would still sit unselected under a highlighted saved partner. It would still be able to push the -1 token and block `createNewPartner`. I also considered calling `reload` from `updatePartnerName`. That adds a server call to a method whose point is avoiding one, and it changes when the selection settles. Dropping the entry locally matches what a click elsewhere already does.

`isCreatingNew` keeps its contract and simply asks the new index helper. The id test moves into one place. It still compares the boxed id against -1 by unboxing, as the current code does for ids the server returns. The class comment about the placeholder and the handler's comment about reading the index change to describe the new behaviour. `reload`, `selectFirst` and `createNewPartner` are unaffected. A reload replaces `partners` with a fresh server list that never contains id -1. After the placeholder is appended, it is last and selected, so the comparator rule is only a safeguard.

Under the new lines the same example goes differently. With Alpha(3), Omega(9), New provider(-1) and index 2 selected, renaming Alpha to "Zeta" first removes the placeholder. The list then renders as Omega(9), Zeta(3), and `selectPartnerId(3)` selects index 1. No -1 row remains, so `createNewPartner` works again. In a second case the placeholder is selected at index 2 and Omega at index 1 is clicked. The helper removes index 2, `selectedIndex` becomes -1, the clicked index stays 1, and the token for id 9 is pushed, just as today apart from the corrected `selectedIndex`.

A test should pin four things. First, after `updatePartnerName` on a saved partner, no id -1 entry remains, the panel's widget count equals `partners.size()`, and the renamed partner is highlighted. Second, renaming the placeholder itself keeps it, and it stays last even when its name sorts first. Third, clicking an unselected placeholder pushes no history token. Fourth, after a click drops the selected placeholder, `selectedIndex` no longer exceeds the list bounds.

@@ -4,7 +4,8 @@
  * The label at widget index i always stands for partners.get(i), and selectedIndex points into
  * both. Selecting a saved partner asks the tab container to load its details, so setTabContainer
  * must run before any selection. A new, unsaved partner shows up as an extra last entry with id
- * -1; a click elsewhere drops it again.
+ * -1 and is kept only while it is the selected entry; a click elsewhere or the rename of a saved
+ * partner drops it again.
  */
 package com.ericsson.cms.epgmgmt.client.partner;
 
@@ -79,7 +80,8 @@
     /**
      * Renames a partner already loaded, without a server call; if the id matches, the list is
      * re-sorted and redrawn and the partner is selected again, so a renamed entry can move to a
-     * new row.
+     * new row. When a saved partner is renamed, an unsaved placeholder is dropped first, because
+     * the selection moves to the renamed partner.
      */
     public void updatePartnerName(Long partnerId, String parterName, boolean active) {
         boolean finded = false;
@@ -92,6 +94,11 @@
         }
 
         if (finded) {
+            // The placeholder is only kept while selected; leaving it in would sort it among the
+            // saved partners and leave it unselected.
+            if (partnerId.longValue() != -1L) {
+                removeNewPartner();
+            }
             renderPartnerList(partners);
             selectPartnerId(partnerId);
         }
@@ -131,6 +138,12 @@
 
             @Override
             public int compare(UIPartner o1, UIPartner o2) {
+                // The unsaved placeholder stays after every saved partner, whatever its name.
+                boolean unsaved1 = isNewPartner(o1);
+                boolean unsaved2 = isNewPartner(o2);
+                if (unsaved1 != unsaved2) {
+                    return unsaved1 ? 1 : -1;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -212,13 +225,48 @@
     }
     
     private boolean isCreatingNew() {
-        for (UIPartner partner : partners) {
-            if (partner.getId() == -1) {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOfNewPartner() >= 0;
+    }
+
+    /**
+     * Tells whether the partner is the unsaved placeholder built by createNewPartner.
+     */
+    private static boolean isNewPartner(UIPartner partner) {
+        return partner.getId() == -1;
+    }
+
+    /**
+     * Position of the unsaved placeholder in the list, or -1 when there is none.
+     */
+    private int indexOfNewPartner() {
+        for (int i = 0; i < partners.size(); i++) {
+            if (isNewPartner(partners.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the unsaved placeholder from the list and its label from the panel, keeping
+     * selectedIndex on the same row or clearing it if it pointed at the placeholder. Returns the
+     * index the placeholder had, or -1 when there was none.
+     */
+    private int removeNewPartner() {
+        int index = indexOfNewPartner();
+        if (index >= 0) {
+            remove(index);
+            partners.remove(index);
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+            }
+            else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+        }
+
+        return index;
     }
     
     /**
@@ -284,8 +332,8 @@
         @Override
         public void onClick(ClickEvent event) {
             Widget obj = (Widget) event.getSource();
-            // The index is read before any removal. The placeholder is always appended last, so
-            // dropping it leaves every lower index unchanged.
+            // The index is read before any removal; dropping the placeholder moves it down by one
+            // only if the placeholder sat above the clicked row.
             int index = getWidgetIndex(obj);
             
             // switch to same partner
@@ -293,13 +341,16 @@
                 return;
             }
             
-            // do unselected
-            if (selectedIndex >= 0 && selectedIndex < partners.size()) {
-                UIPartner p = partners.get(selectedIndex);
-                if (p.getId() == -1L) { // creating partner is not saved
-                    remove(selectedIndex);
-                    partners.remove(selectedIndex);
-                }
+            // The unsaved placeholder is never navigated to: it has no history entry and nothing
+            // to load, so a click on it keeps the current selection.
+            if (index >= 0 && index < partners.size() && isNewPartner(partners.get(index))) {
+                return;
+            }
+
+            // do unselected: drop the unsaved placeholder wherever it sits
+            int removed = removeNewPartner();
+            if (removed >= 0 && removed < index) {
+                index--;
             }
             
             // Selection is not done here: a new history token such as "epg.provider.id=5" is
